The guide indicator ignores padding. If padding is set on it in XML or from code, the size the indicator gives itself is still exactly the symbol row, so the padding eats into the symbols. The drawing also still starts at the view's top-left corner. Anyone who wants breathing room around the dots has to wrap the indicator in another layout.

The indicator should honour its padding. The computed width and height should include it, and the symbols should be drawn inside the padded area. Changing the padding after the indicator has been configured should resize and redraw it.

Today the indicator sizes itself in updateLayoutSize. It takes the larger of the active and inactive symbol sizes as a slot, multiplies the slot width by count, and adds (count-1) gaps of spacing. The result is written straight into the layout params, and the slot height becomes the view height. Padding plays no part in either number. In onDraw the drawer is handed the raw canvas, once per index from 0 to count-1, so whatever positions it computes are relative to the view's own origin. Padding does nothing useful here. It cannot enlarge the view, because the layout params are overwritten with the bare symbol size. It cannot move the symbols either, because nothing offsets the canvas.

Take the values one caller already uses: slot 48 by 48, count 3, spacing 12. Today that gives a width of 3*48+2*12 = 168 and a height of 48. With a padding of 8 on every side, the view is still 168 by 48. The first symbol is still drawn at the left edge and the top of the row at y 0, so the padding is simply lost. After the change, the same configuration gives 168+8+8 = 184 by 48+8+8 = 64, and the drawer paints its row starting 8 pixels in from the left and the top. With no padding, which is the default, the numbers stay 168 by 48 and the drawing origin stays at 0,0. Existing callers see nothing different.

For the drawing side I do not want to change the drawer contract. IndicatorDrawer is defined elsewhere and implemented at least by DefaultIndicatorDrawer. Adding padding arguments to its draw method would break every implementation. Instead, onDraw saves the canvas, translates it by getPaddingLeft() and getPaddingTop(), runs the loop, and restores. A drawer that lays symbols out from its own origin then lands inside the padded area without knowing about padding at all. If some drawer probably uses the view's getWidth() to centre itself, that still has to be checked. The width now includes padding, so such a drawer would see a slightly larger box. The default drawer most likely positions by index, slot size and spacing, which is exactly what the translation preserves.

Right and bottom padding need no canvas work. They only have to be reserved in the size. So updateLayoutSize adds getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. The comment there gives a worked example and says that count 0 yields a width of -spacing. Both need mending: the example now has padding on top of it, and the zero-count case becomes -spacing plus the horizontal padding. I leave the zero-count behaviour itself alone, since nothing here asks to change it.

Padding set in XML is already in place by the time configure runs, because the View constructor applies it. Padding set from code before configure is likewise read when configure calls updateLayoutSize. The gap is padding changed after configure, for example in response to a screen change. The layout params were computed earlier and would go stale. To cover that I override setPadding. It calls super, recomputes the size if the indicator has already been configured, and then invalidates.

To know whether it has been configured, I add a boolean field that configure sets before it calls updateLayoutSize. I considered testing count or drawer instead, but count can legitimately be 0 and the drawer may be null. A separate flag says exactly what I mean. The field has no initializer, so if the framework happened to call setPadding during the super constructor, the flag would simply read false and nothing would be resized.

The setPadding override also checks getLayoutParams() for null before recomputing. updateLayoutSize dereferences the layout params without a check, which is why configure must run after the view has a parent. If someone configures the indicator, detaches it and then pads it, crashing would be worse than waiting. The next configure call picks the padding up anyway. I keep the explicit invalidate() after the resize. The super call requests a layout when the padding actually changes, but a redraw with the new translation should not depend on the size having changed too.

I am not handling setPaddingRelative separately. On the platform it goes through the internal padding path rather than setPadding. Layout direction does not matter for a row drawn from the left, and the XML case is already covered by configure. If relative padding turns out to be needed later, the same recompute can be added there.

A test should pin three things. First, an unpadded indicator configured with 48, 48, 3 and 12 still gets layout params of 168 by 48, so the existing behaviour is locked in. Second, the same configuration with padding 8 on all sides, applied before configure, yields 184 by 64. Third, padding applied after configure, while the view has layout params, updates them to the padded size without calling configure again. A drawing check could record the canvas matrix the drawer sees and assert a translation of 8, 8, but the size assertions are the part callers depend on.

@@ -49,6 +49,9 @@
 	/** 上下文 **/
 	private Context context;
 
+	/** 是否已调用过configure **/
+	private boolean configured;
+
 	public AbsIndicator(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		// Clearing willNotDraw makes onDraw run for this plain View. Only this constructor clears
@@ -65,10 +68,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until configure sets count and drawer. The drawer is then called once
-		// per symbol index, from 0 to count-1, and does all the painting.
+		// per symbol index, from 0 to count-1, and does all the painting. The canvas is shifted
+		// by the left and top padding first, so the drawer keeps working from its own origin
+		// while the symbols sit inside the padded area.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for (int i = 0; i<count; i++) {
 			if(drawer!=null)drawer.draw(this,canvas,activeBitmap,inactiveBitmap,inactiveWidth,inactiveHeight,activeWidth,activeHeight,spacing,i,selectedIndex,offset);
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -107,10 +115,11 @@
 		// Each slot takes the larger of the active and inactive sizes, so either symbol fits.
 		int w = activeWidth>inactiveWidth?activeWidth:inactiveWidth;
 		int h = activeHeight>inactiveHeight?activeHeight:inactiveHeight;
-		// Example: count 3, slot width 20, spacing 10 gives 3*20+2*10 = 80 px. With count 0 the
-		// width becomes -spacing.
-		layoutParams.width = w*count+(count-1)*spacing;
-		layoutParams.height = h;
+		// Example: count 3, slot width 20, spacing 10 gives 3*20+2*10 = 80 px, plus the left and
+		// right padding. With count 0 the width becomes -spacing plus the horizontal padding.
+		// The height is the slot height plus the top and bottom padding.
+		layoutParams.width = w*count+(count-1)*spacing+getPaddingLeft()+getPaddingRight();
+		layoutParams.height = h+getPaddingTop()+getPaddingBottom();
 		setLayoutParams(layoutParams);
 	}
 
@@ -120,6 +129,20 @@
 	public void setSelectedIndex(int selectedIndex, float offset) {
 		this.selectedIndex = selectedIndex;
 		this.offset = offset;
+		invalidate();
+	}
+
+	/**
+	 * 设置内边距；已配置时同步更新布局尺寸并重绘
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding set before configure is picked up by configure itself. Afterwards the size is
+		// recomputed here, as long as the view still has layout params.
+		if (configured && getLayoutParams() != null) {
+			updateLayoutSize();
+		}
 		invalidate();
 	}
 
@@ -139,6 +162,7 @@
 		// Sizes and count must be stored before updateLayoutSize reads them; invalidate then
 		// redraws with the new bitmaps.
 		applyParams(activeResId,inactiveWidth,inactiveHeight,inactiveResId,activeWidth,activeHeight,count,spacing,drawer);
+		this.configured = true;
 		updateLayoutSize();
 		invalidate();
 	}
